The tab host tests only cover the busiest path. The update prompt is checked only when the server reports a newer version, and the ad switch only when the ad is on. Nothing shows that a current version and a switched-off ad leave the screen free of popups. The number cleanup for SIP calls is pinned by just two numbers, and "shows only once" is checked only across a pause and resume. The offline path is tried with a single call. Widen the suite so these promises hold across the cases users actually hit, without loosening any existing check.

The file drives h9_win_Tab_Host through a real login and then checks it in two tests. The first sets the server's versionCode to 2, builds the host with the ad on, and checks the tab labels, the ticker and the "发现新版本" prompt. It then waits for PSAlertViewAD, dismisses it, runs pause and resume, waits a real 3 s, and asserts that the latest dialog is still the dismissed ad. The second builds the host with APPSP_AlertADShow set to "false", flips the footer with sentTXT "0" and "1", runs a stop and restart cycle, and dials two numbers. It then sends ACTION_OUTGOING_UNREGISTER and dials once more to see the offline toast.

Each behaviour is checked in only one direction. The update prompt is asserted to appear when the server is ahead, but never asserted to stay away when it is not. The host helper turns the ad off for the second test, and its comment says this is so the test runs without the popup. Nothing ever checks that the switch works: if the app ignored APPSP_AlertADShow, the second test would still pass, because it never looks at dialogs. That is the biggest gap, because both switches exist to keep popups from users.

"Shows only once" is also tested narrowly. The first test covers pause and resume, but a user who leaves the app and comes back goes through stop and restart. The second test already runs that cycle before its call broadcasts, so it is a lifecycle the suite considers worth covering. I extend the first test after its existing checks: a full pause, stop, restart and resume, another real 3 s wait, and then the same two assertions, the same dismissed ad as latest dialog and not showing. The earlier assertions stay as they are.

For the quiet case I add a test that calls host(false) without touching versionCode. The first test sets versionCode back to "1" in its finally block, so the server then reports a version that is not newer, and no dialog text may contain "发现新版本". I use contains rather than startsWith so that a prompt behind some other dialog text still fails the check. For the ad I reuse the first test's timing: a real 3 s wait, an idle step, then getLatestDialog must not be a PSAlertViewAD. instanceof is false for null, so the check also holds when no dialog was ever shown. The same pair of checks runs again after a stop and restart, because an ad or prompt tied to onRestart or onResume would only show there.

I also make host itself stricter. Its comment says the tab host is built from the intent login returned, but nothing checks where that intent points. buildActivity overrides the component, so if login began opening some other screen, both tests would quietly go on. Asserting that the intent's component class name is h9_win_Tab_Host catches that. It is placed right after login returns, before the ad switch. The outside login calls do not go through host, so they are not affected. I also rewrite the comment about turning the ad off: it named only footerPanelAndSipCalls, and now more than one test passes false.

The footer check gets one extra step. Sending "0" twice must leave the call footer visible and the tab bar invisible. A receiver that toggles instead of setting state would pass today's single "0" then "1" sequence and still be wrong. I wrap the existing "0" broadcast and its two assertions in a two-pass loop, so the first pass is exactly today's check and the second is new. The "1" broadcast and its assertions do not change.

The number cleanup is where the comment promises the most and the code checks the least. The comment says spaces, dashes and +86 are removed, and the first digit becomes 9 before USET_ShowSelfNumber is "false" and 8 after. Two examples cover that. Under that rule, "6 138-0000 1234" gives 613800001234 and then 913800001234. "+86 9139-0000-5678" gives 913900005678 and then 813900005678 once the setting is off.

The untested forms are +86 with no space after it, a number that uses only dashes, and a number that uses only spaces. I add a table-driven test. "+8671380000 6666" should lose +86 and the space, giving 713800006666 and then 913800006666. "+86-7139-0000-8888" gives 713900008888 whether dashes or +86 go first, then 813900008888 with the setting off. I chose every row so that "86" occurs only in the +86 prefix. A cleanup that strips a bare "86" anywhere would still be wrong, but no row depends on that difference.

Each row must give exactly one call. So a small helper clears SipService.calls, dials through the existing sip helper, and compares the whole list with a one-element list. That catches a number that is dialed twice or dropped, not just a wrong prefix. The existing test maps each call address to its part before "@" inline. I move that into a dialed helper and use it in both places. The comment above the assertion, that only the part before @ is compared, stays true.

The offline part currently dials one new number and checks the toast text and that the call list stays at 2. The toast text alone cannot tell a fresh toast from the one left by a previous call. So I loop over two numbers, one never dialed and one already dialed while online. For each I read ShadowToast.shownToastCount before dialing and require exactly one more toast after. The same text check and the count of 2 stay. I also assert that the list of dialed numbers is still the two earlier ones, so an offline call cannot replace an entry either. The comment above it said "no third entry", which only fits one call, so it now speaks of every call.

The new tests cost time: the quiet test adds two 3 s waits and the extended first test one more, and each new test logs in again. I accept that over a shorter, fixed sleep, because the first test already treats 3 s as the window in which the ad would come back. Each test calls host, which starts its own SipService and registers its binder, so the tests depend on each other only through the shared server's versionCode. That is already reset in a finally block.

The file comment at the top lists what the tests check, and it would no longer be true. It gains the login-target check in host, the stop-and-restart part of the ad check, and the two new tests. No import is needed: ShadowToast, ShadowDialog, PSAlertViewAD, List and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main tab screen h9_win_Tab_Host after a real login through the local server.
  * host() starts SipService and registers its binder for bindService, logs in as a fixed user, can
- * turn the ad popup off, and then builds the tab host from the intent that login returned. One
- * test checks the tab labels, the ticker, the update prompt and that the ad popup shows only once;
- * the other checks the footer switch driven by broadcasts and how dialed numbers turn into SIP
- * calls.
+ * turn the ad popup off, checks that the intent login returned opens the tab host, and then builds
+ * the tab host from it. One test checks the tab labels, the ticker, the update prompt and that the
+ * ad popup shows only once, also across a full stop and restart; another checks the footer switch
+ * driven by broadcasts and how dialed numbers turn into SIP calls. Two more check that a current
+ * version and a switched-off ad leave the screen without popups, and run a table of dialed numbers
+ * through the number cleanup.
  */
 package com.h92015.dlm;
 
@@ -62,9 +64,11 @@
 		// Makes a bindService call for SipService deliver this running service's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class), sip.onBind(null));
 		Intent next = login("13800000002", "654321");
+		// Login must hand over to the tab host itself, not to some other screen.
+		assertEquals(h9_win_Tab_Host.class.getName(), next.getComponent().getClassName());
 		if (!ad){
-			// Turned off after login, just before the tab host is built, so that
-			// footerPanelAndSipCalls runs without the ad popup.
+			// Turned off after login, just before the tab host is built, so that the tests
+			// passing false run without the ad popup.
 			h9_cs_SharedPre.Prs_Set_String(app, "APPSP_AlertADShow", "false");
 		}
 		ActivityController<h9_win_Tab_Host> c = Robolectric.buildActivity(h9_win_Tab_Host.class, next).setup();
@@ -111,6 +115,12 @@
 		H9Host.idle();
 		assertSame(ad, ShadowDialog.getLatestDialog());
 		assertFalse(ad.isShowing());
+		// A full stop and restart, again with a real 3 s wait, must not bring it back either.
+		c.pause().stop().restart().resume();
+		Thread.sleep(3000);
+		H9Host.idle();
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
@@ -120,11 +130,13 @@
 		View tab = h.findViewById(R.id.myfoottab_tab);
 		View call = h.findViewById(R.id.myfoottab_call);
 		// A broadcast with sentTXT "0" shows the call footer and hides the tab bar, and "1"
-		// reverses that.
-		app.sendBroadcast(new Intent("com.h92015.dlm.callsip_TabDo_Input").putExtra("sentTXT", "0"));
-		H9Host.idle();
-		assertEquals(View.VISIBLE, call.getVisibility());
-		assertEquals(View.INVISIBLE, tab.getVisibility());
+		// reverses that. Sending "0" a second time leaves the footer as it is.
+		for (int i = 0; i < 2; i++){
+			app.sendBroadcast(new Intent("com.h92015.dlm.callsip_TabDo_Input").putExtra("sentTXT", "0"));
+			H9Host.idle();
+			assertEquals(View.VISIBLE, call.getVisibility());
+			assertEquals(View.INVISIBLE, tab.getVisibility());
+		}
 		app.sendBroadcast(new Intent("com.h92015.dlm.callsip_TabDo_Input").putExtra("sentTXT", "1"));
 		H9Host.idle();
 		assertEquals(View.INVISIBLE, call.getVisibility());
@@ -142,15 +154,55 @@
 		h9_cs_SharedPre.Prs_Set_String(app, "USET_ShowSelfNumber", "false");
 		sip("+86 9139-0000-5678");
 		// Only the part before @ is compared, so the rest of each call address is not checked.
-		assertEquals(List.of("913800001234", "813900005678"), SipService.calls.stream().map(s -> s.split("@")[0]).toList());
-
-		// After the unregister broadcast the account counts as offline, so a call only shows a
-		// toast and adds no third entry.
+		assertEquals(List.of("913800001234", "813900005678"), dialed());
+
+		// After the unregister broadcast the account counts as offline, so every call only shows
+		// one toast and adds no entry, whether the number is new or was dialed before.
 		app.sendBroadcast(new Intent(SipService.ACTION_OUTGOING_UNREGISTER));
 		H9Host.idle();
-		sip("13900001111");
-		assertEquals("账户未上线，请先保持在线状态！", ShadowToast.getTextOfLatestToast());
+		for (String number : List.of("13900001111", "6 138-0000 1234")){
+			int toasts = ShadowToast.shownToastCount();
+			sip(number);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("账户未上线，请先保持在线状态！", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(2, SipService.calls.size());
+		assertEquals(List.of("913800001234", "813900005678"), dialed());
+	}
+
+	@Test
+	public void currentVersionAndAdOffStayQuiet() throws Exception {
+		// The server reports versionCode 1 unless a test changes it, which is not newer than the
+		// app, so no update prompt may come up.
+		ActivityController<h9_win_Tab_Host> c = host(false);
+		assertFalse(H9Host.dialogTexts().contains("发现新版本"));
+		// A real 3 s wait, as in tabsTickerUpdatePromptAndAdOnce, lets background work return;
+		// with the ad switched off no ad popup may follow it.
+		Thread.sleep(3000);
+		H9Host.idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PSAlertViewAD);
+		// Nor may either popup come up after a full stop and restart.
+		c.pause().stop().restart().resume();
+		Thread.sleep(3000);
+		H9Host.idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PSAlertViewAD);
+		assertFalse(H9Host.dialogTexts().contains("发现新版本"));
+	}
+
+	@Test
+	public void dialedNumberCleanup() {
+		host(false);
+		// Each row is dialed on its own and must give exactly one call. Separators may be spaces,
+		// dashes or both, and +86 may stand with or without a separator after it.
+		expectDialed("6 138-0000 1234", "913800001234");
+		expectDialed("7-138-0000-4444", "913800004444");
+		expectDialed("+86 6138 0000 5555", "913800005555");
+		expectDialed("+8671380000 6666", "913800006666");
+		h9_cs_SharedPre.Prs_Set_String(app, "USET_ShowSelfNumber", "false");
+		expectDialed("+86 9139-0000-5678", "813900005678");
+		expectDialed("9 139 0000 7777", "813900007777");
+		expectDialed("+86-7139-0000-8888", "813900008888");
+		expectDialed("6139 0000 9999", "813900009999");
 	}
 
 	private void sip(String number) {
@@ -159,4 +211,16 @@
 		app.sendBroadcast(new Intent("com.h92015.dlm.callsip").putExtra("callnumber", number));
 		H9Host.idle();
 	}
+
+	/** Dials one number as the only call and checks the part of its address before @. */
+	private void expectDialed(String number, String local) {
+		SipService.calls.clear();
+		sip(number);
+		assertEquals(List.of(local), dialed());
+	}
+
+	/** The part before @ of each SIP call so far, in order. */
+	private static List<String> dialed() {
+		return SipService.calls.stream().map(s -> s.split("@")[0]).toList();
+	}
 }
